The home page sets its date and starts looking for a location only when its view is created. If the user comes back hours later, the old date and weather are still there. If location access is granted after the page has opened, the weather strip stays empty.

On every return to the page, the date should be current. An empty strip, or one whose weather is at least fifteen minutes old, should be filled again for the present position. Location should not be requested while the page is in the background. When no address is found, show the coordinates, so that an old address never stands beside new weather.

Today everything in the weather strip hangs on `onCreateView`. It formats the date into `todayDate` once, and near its end it constructs a `LocationRepositoryStreetView` whose listener stops updates at the first fix and calls `showWeatherStrip`. Nothing later in the page's life repeats either step. The strip and the date are therefore as old as the view, and a view can live for many hours while the user is in other screens or other apps.

The second gap comes from how the repository starts. The comment above its construction says that updates start inside the constructor when permission and an enabled provider allow. If permission is missing at that moment, the constructor starts nothing, and no second attempt is made for that view. A user who grants access a few seconds later keeps an empty strip until something recreates the page.

The third gap is the opposite case. If updates did start but no fix has come, only `onDestroyView` stops them. Opening another activity does not destroy this view, so a request that asks for a fix every second keeps running behind a page that nobody is looking at.

All three gaps have the same cause: the work is tied to the creation of the view, although it belongs to the time the page is in front. I therefore move the date and the location request to `onResume` and the stop to `onPause`. I prefer this pair to `onStart` and `onStop` because a permission dialog usually only pauses the activity beneath it. With `onStart`, closing that dialog would probably trigger nothing, and that is the very moment when a retry is useful.

A refresh on every resume would be wasteful, since a short visit to another screen would cost a new fix, a weather request and a geocode. I record when the weather was last shown in `mStripFilledAt` and ask for a new fix only if that value is null or at least `STRIP_MAX_AGE_MS` old, which is fifteen minutes. The date has no such limit, because formatting it costs almost nothing.

For the timestamp I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With the wall clock, setting the time back by a day would make the strip look fresh for another day.

The timestamp is set in the weather observer, not when the fix arrives. If a fix comes but the weather never answers, `mStripFilledAt` stays null and the next return tries again. Setting it at the fix would hold an empty strip back for the full fifteen minutes. An answer that arrives while the page is stopped is delivered when the view's lifecycle starts again, which is before `onResume`, so that return already counts the strip as filled.

`onCreateView` has to reset `mStripFilledAt` to null. The field belongs to the fragment, but the strip belongs to the view, and the same fragment instance can be given a new view. Without the reset, a new and empty strip could inherit a recent timestamp and stay blank. The reset also means that the first resume of every view constructs a repository, so `mLocationRepositoryStreetView` can remain a `lateinit` property and `onPause` always has an instance to stop. After a fix, `onPause` calls `stopLocation` a second time on the same instance, just as `onDestroyView` does today. A resumed fragment is paused before its view is destroyed, so `onDestroyView` no longer needs an override.

Since `showWeatherStrip` can now run several times for one view, its observer needs care. `weatherAt` is given the fragment and may return the same `LiveData` on each call. Every refresh would then add another observer that writes to the same text views. I remove this view's observers from the returned object before I observe it. If each call returns a new object, the removal does nothing.

The address has a similar problem. `onFailedLocationFetched` does nothing today, so the address view keeps its text. That is harmless with one fix per view, but after a refresh it could leave the name of one town beside the weather of another. Clearing the line would avoid the error but tell the user nothing, so I show the coordinates of the fix. They are formatted with `Locale.US`, because a decimal comma would be hard to tell from the comma between the two numbers. This also changes what a failed lookup shows on the first fix, which is intended.

Take a page that is created at 08:00 on Monday 3 June 2024, has its weather by 08:00 and is opened again at 09:30 on Tuesday. In an English locale the present code still shows "Monday, 3 June 2024" and Monday's weather. With the new code, `onResume` sets "Tuesday, 4 June 2024", finds an age of 25.5 hours against the limit of 15 minutes and asks for a fix. If the user returns at 08:05 on Monday instead, the age is 5 minutes, so the date is set to the same text and no location is requested.

For the address, take a refresh at latitude 52.52 and longitude 13.405 whose geocode fails after an earlier one succeeded elsewhere. Today's callback would leave the earlier address in place. The new callback writes "52.5200, 13.4050". Four decimals are a step of about eleven metres in latitude, which is precise enough for this line.

Two things outside this page still have to be checked. The repository's constructor should have no visible effect when permission is missing, because it now runs on each return while the strip is empty. `weatherAt` should also make a new request when it is called again for the same fragment; if it replays an older answer first, that answer sets the timestamp too. `MainActivity` creates the page with `HomeFragment()` and no arguments, and that remains valid. One limit remains: a page that stays in front past midnight, or for longer than fifteen minutes, is refreshed only at its next resume.

A test should move the fragment from resumed to paused and back with a controlled clock. It should check that a return just under fifteen minutes after the weather answer requests no location, that a return at exactly fifteen minutes does, and that the date is set in both cases. It should also start without permission, grant it, resume and expect a request. Further cases are that pausing before any fix stops the updates, that a failed geocode shows the coordinates, and that a recreated view asks for a fix even if the previous one was filled a moment ago.

@@ -1,10 +1,10 @@
 /*
  * Builds the home page each time its view is created. It applies the saved theme colour, fills the
- * date and card labels, and sends every card and tile through openScreen, which passes the intent
- * and the loaded interstitial to the ad helper. A location repository is created with the view.
- * Its first fix stops further updates and starts a weather lookup and a reverse geocode for that
- * spot; their results fill the weather strip. onDestroyView also stops updates, in case no fix
- * ever came.
+ * card labels, and sends every card and tile through openScreen, which passes the intent and the
+ * loaded interstitial to the ad helper. onResume sets the date and, when the weather strip is
+ * empty or outdated, creates a location repository. Its first fix stops further updates and starts
+ * a weather lookup and a reverse geocode for that spot; their results fill the weather strip.
+ * onPause also stops updates, in case no fix came while the page was in front.
  */
 package com.dalrodor.streetview.navigation.map.worldradio.streetViewFragments
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,8 @@
 
 /**
  * The home page of MainActivity: the popular cards, the weather strip (the weather and address of
- * the first location fix) and the tools grid; "see all" opens More Tools.
+ * the latest location fix, renewed on return once it is outdated) and the tools grid; "see all"
+ * opens More Tools.
  */
 class HomeFragment : Fragment() {
     /**
@@ -58,10 +60,22 @@
     private lateinit var mPreferenceManagerClass: PreferenceManagerClass
     private val mMoreList = ArrayList<HomeFragmentModel>()
     /**
-     * Assigned in onCreateView before the view is returned, so onDestroyView always has an
-     * instance to stop.
+     * Assigned in the first onResume of every view, because a new strip is always empty, so
+     * onPause always has an instance to stop.
      */
     private lateinit var mLocationRepositoryStreetView: LocationRepositoryStreetView
+    /**
+     * SystemClock.elapsedRealtime() at the last weather answer shown in the current view, or null
+     * while its strip has had none.
+     */
+    private var mStripFilledAt: Long? = null
+
+    private companion object {
+        /**
+         * The age, in milliseconds, from which the weather strip counts as outdated: 15 minutes.
+         */
+        const val STRIP_MAX_AGE_MS = 15 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,9 +86,9 @@
         // Needs both the binding and the preference store, so it comes after both are set.
         setThemeColor()
 
-        // The pattern gives the full weekday name, the day without a leading zero, the full month
-        // name and a four-digit year, in the device's language.
-        binding.todayDate.text = SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault()).format(Date())
+        // The new view's strip is empty, even if this fragment filled an earlier one a moment ago.
+        mStripFilledAt = null
+
         binding.mainItemText1.text = "Famous Places"
         binding.mainItemText2.text = "Voice Navigation"
         binding.mainItemText3.text = "Weather"
@@ -115,8 +129,42 @@
                     moreItemClickListener(model.pos)
                 }
             })
-        // Updates start inside the constructor when permission and an enabled provider allow. The
-        // listener can refer to mLocationRepositoryStreetView because no fix arrives during
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set on every return, since the page may have been left open since an earlier day. The
+        // pattern gives the full weekday name, the day without a leading zero, the full month name
+        // and a four-digit year, in the device's language.
+        binding.todayDate.text = SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault()).format(Date())
+        if (isStripOutdated()) {
+            startStripLocation()
+        }
+    }
+
+    override fun onPause() {
+        // Stops updates even if no fix has come, so none are requested in the background and the
+        // listener cannot run after the view and its binding are gone.
+        mLocationRepositoryStreetView.stopLocation()
+        super.onPause()
+    }
+
+    /**
+     * True while the strip has no weather yet, or once its weather has reached STRIP_MAX_AGE_MS.
+     */
+    private fun isStripOutdated(): Boolean {
+        val filledAt = mStripFilledAt ?: return true
+        return SystemClock.elapsedRealtime() - filledAt >= STRIP_MAX_AGE_MS
+    }
+
+    /**
+     * Waits for one fix and fills the strip from it. Updates start inside the constructor when
+     * permission and an enabled provider allow, so a new instance also picks up access that was
+     * granted since the last try.
+     */
+    private fun startStripLocation() {
+        // The listener can refer to mLocationRepositoryStreetView because no fix arrives during
         // construction.
         mLocationRepositoryStreetView = LocationRepositoryStreetView(requireContext(), object : MyLocationListener {
             override fun onLocationChanged(location: Location) {
@@ -126,20 +174,17 @@
                 showWeatherStrip(location.latitude, location.longitude)
             }
         })
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        // Stops updates even if no fix has come, so the listener cannot run after the view and its
-        // binding are gone.
-        mLocationRepositoryStreetView.stopLocation()
-        super.onDestroyView()
     }
 
     private fun showWeatherStrip(latitude: Double, longitude: Double) {
-        // The observation is tied to the view's lifecycle, not the fragment's.
+        // The observation is tied to the view's lifecycle, not the fragment's. A refresh may get
+        // the same LiveData again, so the observer of the earlier fix is removed first.
         StreetViewWeatherDetailsActivity.weatherAt(this, RepositoryWeather(), latitude, longitude)
+            .also { it.removeObservers(viewLifecycleOwner) }
             .observe(viewLifecycleOwner) { model ->
+                // Set here and not at the fix, so a lookup that never answers is tried again on
+                // the next return.
+                mStripFilledAt = SystemClock.elapsedRealtime()
                 StreetViewWeatherDetailsActivity.showNow(
                     model, binding.weatherTemp, binding.weatherDegree, binding.weatherUnit, binding.weatherTodayType
                 )
@@ -151,8 +196,10 @@
                 binding.currentAddress.text = fetchedAddress
             }
 
-            // On failure, the address view keeps whatever text it already had.
+            // The address of an earlier fix may be wrong for this one, so the coordinates replace
+            // it. Locale.US keeps the decimal point apart from the separating comma.
             override fun onFailedLocationFetched() {
+                binding.currentAddress.text = String.format(Locale.US, "%.4f, %.4f", latitude, longitude)
             }
         }).execute()
     }
